The import test only covers an export that carries history, bookmarks and a custom group together. Add a case for an export from an installation that only looked words up: its history must come across, no bookmarks should appear, and the group list must stay at the defaults.

The existing test builds one rich export containing a history word, a default bookmark and a bookmark in a group of its own. It clears the database, starts ImportActivity as the sibling app would, taps "IMPORT BOOKMARKS" and checks that everything comes back. An installation with bookmarks and groups is the easy case for the import. A user who never bookmarked anything produces an export whose bookmark and group parts are empty, and nothing checks how ImportActivity handles that. It could throw on the empty sections, write a stray bookmark, or add a blank group name to the list.

I could widen the existing test, but that would tangle two scenarios and make a failure harder to read. A separate test method gets a fresh Robolectric environment and a fresh AppHost. It follows the same sequence as the first test: insert_dict, export, clearAll, startFromOtherApp with the same extras map, then tap. Only the data and the expectations differ. I also widen the class comment so it still describes what the class covers.

For the expectations I reuse only facts the first test already relies on. After clearAll, getBookmarkGroup returns 3 entries, the defaults. The history query helper formats "apple" as "[apple]". I use a single history word so the check does not depend on query ordering.

Under the new case, the export holds "apple" only. After clearAll, checkHistoryNum is 0. After the import, query(false) should give "[apple]", b_query() should give "[]" and the group list should still have 3 entries, with no extra group created from the empty section. I also assert the activity is still on top after the import. That catches a crash or an unexpected finish on the empty-bookmark path, which the first test, with its non-empty data, cannot reveal.

@@ -13,7 +13,8 @@
 
 /**
  * The data migration: bookmarks exported by the sibling app (the format HistoryDBHelper.export writes) handed to
- * ImportActivity (started by that app) in its extras, imported into the history database, groups included.
+ * ImportActivity (started by that app) in its extras, imported into the history database, groups included; an export
+ * that holds history alone imports without creating bookmarks or groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
@@ -50,4 +51,24 @@
         host.up();
         assertTrue(host.screen(), host.top() instanceof BravoDict);
     }
+
+    @Test
+    public void importHistoryOnlyExport() throws Exception {
+        AppHost host = AppHost.launchInstalled();
+        String dict = LangConfig.current_dict;
+        // The export of an installation that only looked words up: no bookmarks, no groups of its own.
+        SharedClass.historyDB.insert_dict("apple", 0, "苹果", dict);
+        String exported = SharedClass.historyDB.export();
+        SharedClass.historyDB.clearAll();
+        assertEquals(0, SharedClass.historyDB.checkHistoryNum());
+
+        host.startFromOtherApp(ImportActivity.class, java.util.Map.of("dict", dict, "bookmark", exported));
+        assertTrue(host.screen(), host.top() instanceof ImportActivity);
+        host.tap("IMPORT BOOKMARKS");
+        assertTrue(host.screen(), host.top() instanceof ImportActivity);
+
+        assertEquals("[apple]", HistoryEditTest.words(SharedClass.historyDB.query(false)));
+        assertEquals("[]", HistoryEditTest.words(SharedClass.historyDB.b_query()));
+        assertEquals(3, SharedClass.getBookmarkGroup(host.top(), dict).size());
+    }
 }
